The business-list tests check each menu on its own, but not how the picks behave together. Nothing checks that a second pick keeps the first, that a pull-down keeps the current picks, or that an empty result can be left again. Nothing checks that a new pick restarts paging at page 1 without repeating rows. Nothing checks that a city change drops an area picked in the old city, or that the tourism list's type menu offers the full set of types and lets a later pick replace the first. These rules break easily when the request code is reworked, so they should be pinned down.

The tests as they stand exercise each filter of the category list one at a time. `categoryListShowsBusinessesFiltersAndOpensOne` picks a type once and opens a business. `filtersAreSentAsParameters` walks through ranking, area and type in turn and ends on an empty list after picking "体检中心". The paging test loads pages with only the default picks. The two city tests move the list between cities but never carry a pick across the move. The tourism test picks one type and only checks that the menu title changes.

What all of these leave open is the state the list keeps between requests. It holds a type, an area, a ranking, a city and a page number, and each new request has to be built from all of them. The places this goes wrong are the transitions. A second pick can rebuild the parameters and forget the first. A pull-down can reset to defaults instead of reusing the current picks. A pick made on page 2 can keep the page counter and ask for page 2 of the new order. A city change can keep an area id that belongs to the old city and get nothing back. No current test would catch any of these.

Because the new tests open a menu and tap a row again and again, I want a small helper beside `city` and `titles` that taps a menu by its current title and then taps the row. That is exactly what the existing tests do inline with `Screen.tap(screen(act), ...)` followed by `tapRow(act, ...)`. The title has to be passed in because it changes with each pick: once "专科医院" is picked, the menu is reached through "专科医院 ▾", as the existing step that taps "综合医院 ▾" already relies on. I leave the existing tests' inline calls alone and use the helper only in the new lines, so nothing already checked shifts.

The first new case combines type and ranking. The first test already shows that "专科医院" leaves only "医院商户2" and drops "医院商户1", so that is a firm baseline. After that pick I add "评分排序" and expect both "专科医院 ▾" and "评分排序 ▾" in the header, with `titles(act)` still exactly ["医院商户2"]. If the second request dropped the type, "医院商户1" would come back and the assertion on `titles` would show it. Then I switch the ranking to "人气排序" and expect the same single title. Last, I pull down and expect the same header and rows again, so a refresh is shown to reuse the picks rather than the defaults.

In `filtersAreSentAsParameters` the list is left empty, and the test stops there. That leaves open whether the list recovers. The state at that point is important: the area is "东湖区" with "全部", and under that area the test already saw "医院商户1" but not "医院商户2". So the way back is to pick "综合医院" again, not "专科医院", which would still be empty under that area. I extend the test to open the menu through "体检中心 ▾", pick "综合医院", and wait for "全部 ▾", "综合医院 ▾" and "医院商户1". I then expect `titles(act)` to equal ["医院商户1"]. The area title in that wait also confirms the area pick survived the type changes.

Paging needs its own case. The existing paging test adds 11 businesses, so with the default two the category has 13. It pages to 13 and reloads by pulling down. It never changes a pick after paging. My new case adds its own 11 businesses with ids 990201 to 990211. I deliberately do not reuse 990101 to 990111: `removeOwn` in `cleanUp` probably clears them between tests anyway, but distinct ids keep the cases independent. The case pages to 13, scrolls back to the top the way the existing test does before pulling, and picks "评分排序". Ranking only reorders, so the total is still 13. The first answer must then be exactly 10 rows, not 13 and not 3. Scrolling to the end must bring it back to 13, and another scroll must stay at 13. A stale page counter gives one of two wrong results. Either the first answer is the 3 rows of page 2, or the list keeps its old 13 rows and appends more.

For that case, 13 rows alone do not prove the pages are right. Page 1 fetched twice would also give 13 rows if the page size and count lined up differently. So I also require that the set of titles has 13 distinct entries. I build it with `java.util.HashSet`, written out in full as the file already does with `java.util.ArrayList` in `titles`, so no import is needed.

For the city flow, `cityFromGridOrLocationIsHandedBack` ends by tapping the located "南昌市" and waiting for "医院商户1" and "医院商户2". I add a check that the area menu has followed the city back. After that point, tapping "区域 ▾" should list "东湖区", "西湖区" and "青山湖区", and not "浔阳区". This mirrors what `locatedCityFoundOrMissing` checks for Jiujiang, with the direction reversed. I put it at the end of the test on purpose, since an open menu there cannot get in the way of a later tap.

The stronger city case is a new test. It picks "东湖区" and then "全部", and waits for "全部 ▾" and "医院商户1", the same steps `filtersAreSentAsParameters` uses. It then opens the city chooser through "南昌市" and taps "九江市". Today's tests show that on its own this leaves the list showing "医院商户3". If the old area id were still sent, the Jiujiang request would probably match nothing and the list would be empty. So the test waits for "区域 ▾" and "医院商户3", expects `titles(act)` to be exactly ["医院商户3"], and expects "全部 ▾" to be gone from the screen. It finishes by opening the area menu and requiring Jiujiang's districts without "东湖区".

The tourism test is the thinnest of all. It posts a `StartBrotherEvent` for `PublicTourismListFragment.newInstance(4)` and checks only that "专科医院 ▾" appears. Its doc says the tourism list "gets the same type menu", but nothing checks the menu's contents. I now require the opened menu to contain "综合医院", "专科医院" and "体检中心", the same three the business list shows for this category. After the pick I also check that the tourism fragment is still on top, so picking does not navigate anywhere. Then I pick again through "专科医院 ▾" and choose "体检中心". I wait for "体检中心 ▾" and require "专科医院 ▾" to be gone, so a second pick replaces the title instead of adding to it. The doc comment grows to say that a later pick replaces an earlier one, which keeps it true.

I considered folding the new checks into the existing tests instead of adding cases. For the paging rule and the city rule that would make long tests harder to read. A failure in one would also hide the checks after it. Each of those rules gets its own named test, and only the three small follow-ups join the tests they continue from.

No check anywhere is dropped or loosened. The existing tests keep every assertion they had. The additions either come after the last existing step, sit in new methods, or, in the tourism test, add one check between opening the menu and tapping the row, and the helper only wraps calls the file already makes. The calls used in the new lines all appear in the file already in the same form: `Screen.tap`, `tapRow`, `waitFor`, `rows`, `scrollToEnd`, `pullDown`, `addBusiness`, `titles`, `city`, `top`, `texts` and `Screen.settle`.

One edge case I guard against is timing. After a pick, the old rows stay in the adapter until the answer arrives. So every assertion on `titles(act)` or `rows` comes after a `waitFor` on the new menu title or a `Screen.until` on the row count. This is the same pattern the existing tests use, and without it the checks could read the previous page.

@@ -60,6 +60,12 @@
         return top(act, PublicBusinessListFragment.class).mTopBar.getRightTV().getText().toString();
     }
 
+    /** Opens a filter menu by its current title and taps one of its rows. */
+    private static void pick(HomeAct act, String menu, String row) {
+        Screen.tap(screen(act), menu);
+        tapRow(act, row);
+    }
+
     /** Title from the synced dictionary, the category's businesses in the city, a type filter, open one. */
     @Test
     public void categoryListShowsBusinessesFiltersAndOpensOne() {
@@ -80,6 +86,28 @@
         Screen.tap(screen(act), "医院商户2");
         assertNotNull(top(act, PublicTourismDetailFragment.class));
         assertEquals("医院商户2", texts(act).get(0));
+    }
+
+    /** A type and a ranking pick hold together; a later pick and a pull-down keep the earlier ones. */
+    @Test
+    public void typeAndRankingPicksCombine() {
+        HomeAct act = openCategory("医院");
+        pick(act, "分类 ▾", "专科医院");
+        waitFor(act, "专科医院 ▾", "医院商户2");
+        pick(act, "排序 ▾", "评分排序");
+        waitFor(act, "专科医院 ▾", "评分排序 ▾", "医院商户2");
+        List<String> shown = texts(act);
+        assertFalse(shown.toString(), shown.contains("医院商户1"));
+        assertEquals(List.of("医院商户2"), titles(act));
+
+        pick(act, "评分排序 ▾", "人气排序");
+        waitFor(act, "专科医院 ▾", "人气排序 ▾", "医院商户2");
+        assertEquals(List.of("医院商户2"), titles(act));
+
+        pullDown(list(act));
+        Screen.settle();
+        waitFor(act, "专科医院 ▾", "人气排序 ▾", "医院商户2");
+        assertEquals(List.of("医院商户2"), titles(act));
     }
 
     /** Area, ranking and type picks are sent as the request's parameters; the backend's answer is what shows. */
@@ -108,6 +136,11 @@
         tapRow(act, "体检中心");
         Screen.settle();
         assertEquals(texts(act).toString(), 0, rows(list(act)));
+
+        // An empty answer leaves the menus usable: another type fills the list again, the area pick still holds.
+        pick(act, "体检中心 ▾", "综合医院");
+        waitFor(act, "全部 ▾", "综合医院 ▾", "医院商户1");
+        assertEquals(List.of("医院商户1"), titles(act));
     }
 
     /** Paging: 10 a page, the next page at the list's end, none past the last; pulling down reloads page 1. */
@@ -130,6 +163,28 @@
         waitFor(act, "医院商户1");
         scrollToEnd(rv);
         Screen.until(() -> rows(rv) == 14);
+    }
+
+    /** A pick made on a later page starts again at page 1; the pages after it keep the pick and repeat no row. */
+    @Test
+    public void pickRestartsPagingAtPageOne() {
+        for (int i = 1; i <= 11; i++) addBusiness(990200 + i, "分页医院" + i, "4", "43", 10083);
+        HomeAct act = openCategory("医院");
+        RecyclerView rv = list(act);
+        scrollToEnd(rv);
+        Screen.until(() -> rows(rv) == 13);
+
+        rv.scrollToPosition(0);
+        Screen.settle();
+        pick(act, "排序 ▾", "评分排序");
+        waitFor(act, "评分排序 ▾");
+        Screen.until(() -> rows(rv) == 10);
+        assertEquals(10, rows(rv));
+        scrollToEnd(rv);
+        Screen.until(() -> rows(rv) == 13);
+        scrollToEnd(rv);
+        assertEquals(13, rows(rv));
+        assertEquals(titles(act).toString(), 13, new java.util.HashSet<>(titles(act)).size());
     }
 
     /** A city from the grid, then the located one, handed back to the list, which shows that city's businesses. */
@@ -155,6 +210,10 @@
         Screen.settle();
         assertEquals("南昌市", city(act));
         waitFor(act, "医院商户1", "医院商户2");
+        Screen.tap(screen(act), "区域 ▾");
+        shown = texts(act);
+        assertTrue(shown.toString(), shown.containsAll(List.of("东湖区", "西湖区", "青山湖区")));
+        assertFalse(shown.toString(), shown.contains("浔阳区"));
     }
 
     /**
@@ -188,14 +247,48 @@
         assertEquals("浙江省杭州市", located.getText().toString());
     }
 
-    /** The tourism list of a category gets the same type menu; a picked type becomes its title. */
+    /** An area picked in one city means nothing in another: a city change drops it and offers the new districts. */
+    @Test
+    public void cityChangeDropsTheAreaPickedInTheOldCity() {
+        HomeAct act = openCategory("医院");
+        Screen.tap(screen(act), "区域 ▾");
+        tapRow(act, "东湖区");
+        tapRow(act, "全部");
+        waitFor(act, "全部 ▾", "医院商户1");
+
+        Screen.tap(screen(act), "南昌市");
+        assertNotNull(top(act, CityChooseFragment.class));
+        Screen.tap(screen(act), "九江市");
+        assertEquals("九江市", city(act));
+        waitFor(act, "区域 ▾", "医院商户3");
+        assertEquals(List.of("医院商户3"), titles(act));
+        List<String> shown = texts(act);
+        assertFalse(shown.toString(), shown.contains("全部 ▾"));
+
+        Screen.tap(screen(act), "区域 ▾");
+        shown = texts(act);
+        assertTrue(shown.toString(), shown.containsAll(List.of("浔阳区", "濂溪区")));
+        assertFalse(shown.toString(), shown.contains("东湖区"));
+    }
+
+    /**
+     * The tourism list of a category gets the same type menu; a picked type becomes its title and a later pick
+     * replaces it.
+     */
     @Test
     public void tourismListTypeMenuPicksASecondLevelType() {
         HomeAct act = openPublicHome();
         EventBus.getDefault().post(new StartBrotherEvent(PublicTourismListFragment.newInstance(4)));
         Screen.until(() -> top(act, PublicTourismListFragment.class) != null);
         Screen.tap(screen(act), "分类 ▾");
+        assertTrue(texts(act).toString(), texts(act).containsAll(List.of("综合医院", "专科医院", "体检中心")));
         tapRow(act, "专科医院");
         waitFor(act, "专科医院 ▾");
+        assertNotNull(top(act, PublicTourismListFragment.class));
+
+        pick(act, "专科医院 ▾", "体检中心");
+        waitFor(act, "体检中心 ▾");
+        List<String> shown = texts(act);
+        assertFalse(shown.toString(), shown.contains("专科医院 ▾"));
     }
 }
